The network switch used by these screen tests only works when it is called in one strict order. Turning the network off twice loses the saved connection, so turning it back on leaves the phone offline. Turning it on when it was never off actually turns it off. A test that ends or fails offline also leaves that state to the next test. Make the switch safe in any order and reset after every test. Also cover two offline cases: a never-seen empty list while offline, and returning from the settings still offline.

The helper that switches the shadowed network is short. An off call stores `cm.getActiveNetworkInfo()` in the static `connected` field. Every call then runs `shadowOf(cm).setActiveNetworkInfo(on ? connected : null)`. The header comment states the consequence openly: network(false) must run before network(true). The field comment admits that an on call before any off call "would leave none".

That contract is fragile in three ways, and all of them come straight from those lines. First, two off calls in a row break it. The first off call saves the real connection, say a connected mobile NetworkInfo. The second off call reads the active network, which is now null, and overwrites `connected` with that null. The next network(true) then sets the active network to null, so the device stays offline. A test expecting the list to load would just wait in `waitRows` until `waitFor` gives up.

Second, an on call with nothing saved is worse than a no-op. `connected` is null, so `setActiveNetworkInfo(null)` runs, and the call meant to turn the network on turns it off. Third, `connected` is static and nothing resets it. The existing offline test ends with network(false) and never turns the network back on. Whatever `connected` holds then survives into the next test, as a NetworkInfo taken from an earlier test's ConnectivityManager.

The existing test gets away with this only because its calls go off, on, off in exactly that order. Any new offline test would have to follow the same rule, and the rule lives only in a comment. Since I want to add offline tests, the helper has to become safe first.

The fix I settle on keeps the same signature and the same field, so nothing that calls network(boolean) has to change. An off call saves the active network only when there is one, and then sets the active network to null. A second off call finds null, keeps what the first saved, and leaves the network off. An on call restores `connected` only when something is saved, and then clears the field. When nothing is saved, the network was never turned off in this test, so the call leaves the state alone. With `connected` cleared on every restore, the field is null exactly while the network is on. That is a simpler rule than the current one, and I rewrite both the field comment and the header sentence to say so.

One alternative the code suggests is to build a fresh connected NetworkInfo whenever an on call finds nothing saved. I would rather not. It ties the test to shadow factory methods whose signatures differ between Robolectric versions. It would also replace whatever network the environment starts with, which is probably a connected default. Restoring exactly what was there before is the smaller assumption.

The leftover state between tests calls for a JUnit `@After` method that simply calls network(true). Under the new rules that call is harmless when the test never went offline. When the test did go offline, the call restores the saved network and nulls the field. That covers a test that ends offline, as the existing cached-page test does, and a test that fails halfway through an offline stretch. The method needs the `org.junit.After` import next to the existing `org.junit.Test` one. JUnit runs subclass `@After` methods before the superclass ones, so this runs before any teardown `ServerTest` probably has, while the application is still available. I give the method a name unlikely to clash with anything inherited.

Two concrete calls show the difference. Take off, off, on starting from a connected network. Today `connected` ends up null and the final state is offline. With the new lines `connected` keeps the first NetworkInfo, the on call puts it back, and the field returns to null. Now take a lone on call with nothing saved. Today the active network becomes null. With the new lines it stays as it was.

With the helper reliable, I add the two offline cases the header promises but the tests leave open. The header says the placeholder covers both an empty list and an offline one. The only offline check uses ActBanka, where the list has content, so no test proves that an account with nothing behind it still gets the network placeholder rather than the empty one while offline. The new test registers a fresh account straight at the backend. It does that the same way the empty-list test does, with 139 followed by the clock reading, so runs do not collide. It saves the user, turns the network off, and starts ActFollowShop.

The `api` helper opens a real HttpURLConnection, which the shadowed ConnectivityManager does not affect. That is why the registration can just as well happen before going offline. The test waits for "呜呜，没有网络连接...", taps it, and checks that the wireless settings were started with request code 1002. The placeholder behaviour is shared, so this probably holds on this screen the same as on ActBanka. The test then turns the network on and returns a cancelled result. The reload now reaches the backend, and only then should "啊哦，没有数据了！\n点击重新加载吧..." appear. That final wait is the real assertion: offline must never be shown as empty.

The second new test covers the path the existing one skips: coming back from the settings while still offline. It deliberately calls network(false) twice, which pins the new helper behaviour. If the second call still discarded the saved network, the final `waitRows(act, -1)` would never be met. After the first tap and a cancelled return, the reload fails again. The test waits for the network placeholder again and taps it, and a second settings intent with action `Settings.ACTION_WIRELESS_SETTINGS` and request code 1002 must be queued. `getNextStartedActivityForResult` consumes the intents in order, so the second read really is the second tap. Only after network(true) and the second cancelled result must data rows appear.

One subtlety with that repeated wait: the placeholder text before and after the failed reload is the same, so the text alone cannot show that the reload finished. `placeholder` first idles the main looper for 100 ms, and its own comment puts the offline completion at 88 ms after the request. So by the time the second tap happens, the failed reload has settled. The tap does not race the reload.

Both new tests use ActBanka or a fresh account as "never seen". That rests on the same assumption the existing test already makes: the cache starts empty in each test. I am not widening that assumption. No existing check is dropped or loosened. The existing test keeps its off, on, off sequence, and it reads the same under the new rules. The only behaviour a caller of network(boolean) would notice is that repeated off calls and stray on calls no longer lose or kill the connection.

@@ -3,9 +3,10 @@
  * closes a screen, the placeholder shown for an empty or offline list, and the cached page shown
  * offline. Static helpers build touch events, find the shown TransitView placeholder, count list
  * rows without header and footer, switch the shadowed network state, and post JSON straight to the
- * backend at the address in the kayou.server system property. The connected field carries the
- * active NetworkInfo from an off call to the next on call, so network(false) must run before
- * network(true).
+ * backend at the address in the kayou.server system property. network(false) saves the active
+ * NetworkInfo however often it runs, and network(true) puts it back or, with nothing saved,
+ * leaves the network as it is; after each test the network is turned back on, so no test starts
+ * offline.
  */
 package com.selnomex.kayou.misc;
 
@@ -36,6 +37,7 @@
 import com.selnomex.kayou.util.SharedPreUtil;
 import com.selnomex.kayou.widget.TransitView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -132,17 +134,27 @@
 	}
 
 	/**
-	 * Holds the active NetworkInfo saved by the last network(false) and restores it in
-	 * network(true); before any off call it is null, so turning the network on would leave none.
+	 * Holds the NetworkInfo that was active when the network went off, until network(true) puts
+	 * it back; null while the network is on.
 	 */
 	static NetworkInfo connected;
 
 	static void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!on)
-			connected = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
+		if (!on) {
+			// A second off call finds no active network; keeping the one saved first lets the
+			// next on call still restore it.
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null)
+				connected = active;
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (connected != null) {
+			shadowOf(cm).setActiveNetworkInfo(connected);
+			connected = null;
+		}
+		// An on call with nothing saved leaves the network as it is, since it was never turned
+		// off.
 	}
 
 	/** A request straight to the backend replacement, as another device would send it. */
@@ -160,6 +172,15 @@
 		String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
 		return JSON.parseObject(reply);
+	}
+
+	/**
+	 * Turns the network back on after every test, so a test that ends offline, or fails while
+	 * offline, leaves neither a stale saved network nor an offline start for the next one.
+	 */
+	@After
+	public void networkBackOn() {
+		network(true);
 	}
 
 	@Test
@@ -217,6 +238,28 @@
 		api("/card/focus/focusBusiness/v1", "{\"user_id\":\"" + user.getUser_id() + "\",\"bussiness\":\"s1\"}");
 		empty.performClick();
 		waitRows(act, 1);
+	}
+
+	@Test
+	public void offlineNeverSeenListShowsTheNetworkPlaceholderNotTheEmptyOne() throws Exception {
+		// A fresh account, registered straight at the backend as in the empty-list test, has no
+		// follows and no cached page.
+		String phone = "139" + (System.nanoTime() % 90000000L + 10000000L);
+		JSONObject reg = api("/card/user/registUser/v1", "{\"user_phone\":\"" + phone + "\",\"user_pwd\":\"abc123\"}");
+		UserEntity user = JSON.parseObject(reg.getString("data"), UserEntity.class);
+		SharedPreUtil.saveUser(user);
+		// Offline the screen cannot know the list is empty, so it must offer the network settings
+		// rather than the empty placeholder.
+		network(false);
+		Activity act = start(ActFollowShop.class, new Intent());
+		placeholder(act, "呜呜，没有网络连接...").performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+		assertEquals(1002, settings.requestCode);
+		// Back online the reload reaches the backend, and only now is the list known to be empty.
+		network(true);
+		shadowOf(act).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		placeholder(act, "啊哦，没有数据了！\n点击重新加载吧...");
 	}
 
 	@Test
@@ -249,4 +292,27 @@
 		// The same row count as online shows the whole cached page was restored.
 		waitRows(act, seen);
 	}
+
+	@Test
+	public void settingsLeftWhileStillOfflineBringBackTheNetworkPlaceholder() {
+		// Two off calls in a row must still leave a network for the on call below to restore.
+		network(false);
+		network(false);
+		Activity act = start(ActBanka.class, new Intent());
+		placeholder(act, "呜呜，没有网络连接...").performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+		// Coming back from the settings without turning anything on: the reload fails again, and
+		// the placeholder must still offer the settings. The wait idles past the offline
+		// completion first, so the tap does not race the failed reload.
+		shadowOf(act).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		placeholder(act, "呜呜，没有网络连接...").performClick();
+		settings = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+		assertEquals(1002, settings.requestCode);
+		// Once the network is back, the second return loads the list.
+		network(true);
+		shadowOf(act).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		waitRows(act, -1);
+	}
 }
